The subject page's options menu, opened from the asb image, only offers MORE and Favourites. A user who has typed a term and opened the menu has no way to run the search from there; they must close it and go back to the keyboard action or the small search button. Please add a "Search" entry to the options menu. It should search the current field text exactly as the search button does: the keyboard is hidden, the connection toast appears when offline, and an empty field does nothing. The existing menu entries must keep their order and behaviour.

Today onCreateOptionsMenu adds two items, "MORE" with id Menu.FIRST and "Favourites" with Menu.FIRST+1. onOptionsItemSelected maps them to scispa and fav, returns true for both, and returns false in the default branch. Nothing in the menu touches the search field. The only ways to search are the IME search action and the ImageButton01 branch of myClickHandler50. The menu is opened from the asb image through myClickHandler, so someone already using that control has no search option in front of them.

The ImageButton01 branch holds the full search sequence. It checks that editTextStr is not "", calls checkNet(), builds an Intent for ImgPanel with the "mobile.science.test.searchKey" extra, hides the soft keyboard via InputMethodManager, and starts the activity. When the network check fails it shows the "Please check Internet connection." toast. A menu search should do exactly the same. Copying that block into a third place would leave three near-identical search paths in the file, so I will move the sequence into one private method that takes the text to search. The ImageButton01 branch then keeps its vibrate call and hands editTextStr to that method. The new menu case passes editText.getText().toString(). Both callers read the field the same way, so they get the same result for the same text.

I am deliberately not routing the IME action through the new method. That listener does not hide the keyboard, it uses spadef.this as the Intent context, and it returns false so the editor's default handling still runs. Folding it in would either change its keyboard behaviour or need a flag that only one caller uses. The method doc comment on myClickHandler50 already says ImageButton01 searches like the keyboard action but also hides the keyboard first, and that stays true.

The new item gets id Menu.FIRST+2 and is added after "Favourites". The existing ids and their order are unchanged, so MORE and Favourites still lead where they did. The new case returns true like the others, because result starts as true and only the default branch sets it to false. Unknown ids still return false. The menu search does not vibrate. The tap on asb that opened the menu has already vibrated through myClickHandler, and the button path keeps its own tvib.vibrate(50) before calling the method.

Some comments become partly false and need mending. The file header says the options menu leads to scispa or fav. The Javadoc on onOptionsItemSelected names only MORE and Favourites. Both should mention the Search entry. The new method gets its own short comment saying it hides the keyboard, checks the network, and does nothing for empty text.

Here are two examples. With the prefilled "Space" and a live network, the menu today shows MORE and Favourites, and neither one searches. Afterwards, choosing Search starts ImgPanel with searchKey "Space" after hiding the keyboard, which is the same as tapping ImageButton01. With an empty field, both the button and the menu item do nothing, because the equals("") check sits inside the shared method. With no network and text "Mars", both paths show "Please check Internet connection." and start nothing.

A whitespace-only field such as "  " still passes the equals("") check and is searched. That is how the button behaves today. Since the task asks for parity with the button, I am leaving it as is rather than quietly changing what the button sends.

The subject-page classes, spadef among them, are probably exercised generically by existing tests. The class, its public handlers and its menu signatures stay the same, so those tests should keep compiling. A test for this feature should pin down three things: the menu now holds three items in the order MORE, Favourites, Search; selecting Menu.FIRST+2 returns true; and with network available it starts ImgPanel carrying the field text under "mobile.science.test.searchKey". A second case should check that an empty field starts nothing. A third should check that Menu.FIRST and Menu.FIRST+1 still start scispa and fav.

@@ -5,7 +5,7 @@
  * and refreshListItems is the single point of access to that file: it optionally writes the list,
  * always reloads it, and sets storageUnavailable for its caller. openBookmarkStream limits which
  * classes the reload may deserialize. The options menu, opened from the asb image, leads to scispa
- * or fav.
+ * or fav, or searches the field text the same way ImageButton01 does.
  */
 package mobile.science.test;
 
@@ -117,13 +117,14 @@
 		
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "MORE");
 		menu.add(Menu.NONE, Menu.FIRST+1, Menu.NONE, "Favourites");
+		menu.add(Menu.NONE, Menu.FIRST+2, Menu.NONE, "Search");
 		
         return result;
     }
 
 	/**
-	 * MORE starts scispa and Favourites starts fav, both returning true; unknown ids return false
-	 * for further handling.
+	 * MORE starts scispa, Favourites starts fav and Search searches the field text like
+	 * ImageButton01, all returning true; unknown ids return false for further handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -137,6 +138,10 @@
 			case Menu.FIRST+1: {
 				Intent intent = new Intent(this, fav.class);
 	    		startActivity(intent);
+				break;
+			}
+			case Menu.FIRST+2: {
+				searchFieldText(editText.getText().toString());
 				break;
 			}
 			default: {
@@ -161,6 +166,30 @@
 		return result;
 	}
 
+	/**
+	 * Opens ImgPanel with the given text after hiding the soft keyboard when a network is up, or
+	 * shows the connection toast otherwise; an empty text does nothing. Used by ImageButton01 and
+	 * the Search menu item.
+	 */
+	private void searchFieldText(String editTextStr) {
+		if(!editTextStr.equals("")) {
+			if(checkNet()) {
+				Intent intent = new Intent(this, ImgPanel.class);
+				intent.putExtra("mobile.science.test.searchKey", editTextStr);
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				startActivity(intent);
+			} else {
+				Context context = getApplicationContext();
+				CharSequence text = "Please check Internet connection.";
+				int duration = Toast.LENGTH_SHORT;
+
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+			}
+		}
+	}
+
 	public void myClickHandler(View v) throws IllegalStateException {
 		ImageView tempImgV = (ImageView) v;
 		tvib.vibrate(50);
@@ -180,22 +209,7 @@
 
 		if(tempBtn == findViewById(R.id.ImageButton01)) {
 			tvib.vibrate(50);
-			if(!editTextStr.equals("")) {
-				if(checkNet()) {
-					Intent intent = new Intent(this, ImgPanel.class);
-					intent.putExtra("mobile.science.test.searchKey", editTextStr);
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					startActivity(intent);
-				} else {
-					Context context = getApplicationContext();
-					CharSequence text = "Please check Internet connection.";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-				}
-			}
+			searchFieldText(editTextStr);
 		} else if(tempBtn == findViewById(R.id.ImageButton05)) {
 			tvib.vibrate(50);
 			// Loads the saved list without writing, so the duplicate check below compares against
